The order service spells out the same reply handling again and again. The two paged order lists each unwrap the nested list with their own copy of the code. The product save, the product status update, grabbing an order, finishing an order and giving one up each check and parse the reply separately, and the last three also build nearly identical requests. A fix to one copy can easily miss the others. Each of these rules should live in one place, while every public method keeps its signature, requests, log output and results, including when it returns null.

Two kinds of reply handling are repeated here. index2 and invest2_list both take a JSON string and walk down data, then data again, then list, handing the array to JSONUtil.arrayToList. The five writes all take a string, return null if StringUtil.checkStr rejects it, and otherwise parse it into a JSONObject, printing the stack trace and giving null on a JSONException. Nothing in those tails depends on which endpoint was called.

The cost is in maintenance, not in a wrong result today. The nested data.data.list path is a fact about the server's reply, and it is spelled out in two methods. If that understanding ever has to change, someone must know to change both. The rule for what a failed write returns is in a worse position, because it is repeated five times, with small differences in spacing and in where result is declared that make the copies look less alike than they are.

The three order actions go further than sharing a tail. index2_invest, invest2_updateToFinish and invest2_updateToGiveup each create a map, put one id in it as decimal text, post it with mNeedCach, log the reply and parse it. They differ only in the path, the key and the id. The comment in invest2_updateToGiveup already says that it has the same request shape as its neighbour, so the code may as well express that directly.

I settle on three private helpers. parsePagedList turns a reply string into the list, parseResponse turns one into the whole object, and postId sends a single id and passes the reply to parseResponse. The public methods then keep only what is particular to them: their parameters, their path and the choice of helper.

One alternative is a single generic method that posts a map and always parses the reply. I decide against it because the writes do not all behave alike around the request: product_add does not log its reply, while product_updateStatus and the three order actions do. Folding the request into one helper for all five would either add a log call to product_add or need a flag to suppress it. Letting parseResponse take the string leaves that difference with the callers, and postId covers only the three methods that really match.

Another tempting step is to build parsePagedList on top of parseResponse, since both start with the same check and the same constructor call. The catch is the call to JSONUtil.arrayToList, which sits inside the try block today. I would have to check whether it declares JSONException. If it does, moving it outside the try would not compile, and a try holding only that call and the opt lookups would not compile if it does not. Keeping new JSONObject(json) and the conversion in the same try is right in both cases, so the list body stays exactly as index2 has it and simply gains a method header of its own.

Take invest2_list with a reply of {"data":{"data":{"list":[]}}}. At present it parses the text, steps into the outer data, steps into the inner data and passes the empty array to arrayToList. Afterwards parsePagedList performs the same steps on the same string, so arrayToList gets the same empty array and its answer is returned untouched. With {"data":{}} the inner lookup gives null, the conversion is never reached, and the method returns null both before and after.

The less tidy list replies keep their outcomes too. If list is missing from the inner data, optJSONArray gives null and arrayToList receives that null, as it does now. A reply such as oops that passes checkStr raises a JSONException, which is printed and leaves result null. A reply that checkStr rejects never reaches the parser. MyOrdersActivity returns the value of invest2_list directly, so preserving null as distinct from a list matters to a real caller.

For a write, take index2_invest with loanId 42. Today it puts loanId mapped to "42" in a fresh map, posts to index2/invest and parses the reply. Under the new code it calls postId with "index2/invest", "loanId" and 42, which builds the same one-entry map and posts to the same path. If the reply is {"data":{}}, both versions return that whole object, not its child; if the reply does not parse, both print the exception and return null.

product_add has a little more to preserve. It picks product/add or product/update from the id and fills a long map before posting, and none of that moves. Only its unused-until-the-end result variable and the closing check and parse go away. The comment there speaks of returning null early, which would no longer describe the method, so I reword it to state the result: null for an empty, failed or unparsable response, otherwise the whole response with no status check.

Some oddities stay on purpose. The log text in the order actions says option_list(), which is plainly a leftover, but changing a message is a different matter from removing repetition, so postId writes exactly that text. In invest2_list the parsed integer from Integer.parseInt(status) is discarded. I leave that as well, because the call could still throw on a digit string too large for an int, and dropping it would then alter what the caller sees.

The cache flag needs care because it can change between calls through the public mNeedCach field. postId reads the field when it makes the request, just as each of the three methods does now, so a value set just before a call still applies. The class comment says every method passes this flag, and with parsing-only helpers in the class that stops being accurate. It should say every request instead.

Placement is a small choice. I put parsePagedList directly after index2, where its body already sits with the comments explaining the two levels, so those remarks remain beside the code they describe. postId and parseResponse go at the end of the class, right after the order actions that lean on them. All three are private, so nothing outside gains a new entry point, and the public signatures are untouched.

Tests should pin the behaviour that is easy to disturb while consolidating. For both list methods that means a full reply, a reply missing the inner data, and malformed text. For the writes it means that the whole object comes back, that malformed text and a rejected string give null, and that each of the three order actions sends its own path and key, since swapping those arguments is now the likeliest slip. The service constructs its own NetRequestService, so such tests probably need some way to stand in for it; I would not reshape the constructor for that here.

@@ -3,7 +3,7 @@
  * status calls, each as a POST through NetRequestService that returns its result directly. The two
  * list reads unwrap a nested data.data.list array and turn it into an ArrayList through
  * JSONUtil.arrayToList. The other reads return data or one child of it, and the writes return the
- * whole parsed response. Every method passes mNeedCach as the cache flag, writes included. A
+ * whole parsed response. Every request passes mNeedCach as the cache flag, writes included. A
  * failed StringUtil.checkStr, a parse error or a missing data level gives null.
  */
 package com.sysarex.dgj_orders.net.service;
@@ -50,8 +50,6 @@
      * @return
      */
     public ArrayList<JSONObject> index2(int pageNo, String city, int status) {
-        ArrayList<JSONObject> result = null;
-
         Map<String, String> paramMaps = new HashMap<String, String>();
         paramMaps.put("pageNo", pageNo + "");
         // Page size is fixed at 20, and status is sent as its decimal text.
@@ -65,6 +63,17 @@
 
         String params = "qd";
         String json = mNetRequService.requestData("POST", params, paramMaps, mNeedCach);
+        return parsePagedList(json);
+    }
+
+    /**
+     * Unwraps the data.data.list array shared by the paged qd reads.
+     * @param json the raw response text
+     * @return the list, or null when the response is unusable or a data level is missing
+     */
+    private ArrayList<JSONObject> parsePagedList(String json) {
+        ArrayList<JSONObject> result = null;
+
         if (StringUtil.checkStr(json)) {
             try {
                 JSONObject jobj = new JSONObject(json);
@@ -119,7 +128,6 @@
      * @return
      */
     public ArrayList<JSONObject> invest2_list(int page, String status) {
-        ArrayList<JSONObject> result = null;
         Map<String, String> paramMaps = new HashMap<String, String>();
         paramMaps.put("pageNo", page + "");
         paramMaps.put("pageSize", 20 + "");
@@ -131,22 +139,7 @@
         }
         String params = "qd/invest/list";
         String json = mNetRequService.requestData("POST", params, paramMaps, mNeedCach);
-        if (StringUtil.checkStr(json)) {
-            try {
-                JSONObject jobj = new JSONObject(json);
-                JSONObject data = jobj.optJSONObject("data");
-                if (data != null) {
-                    data = data.optJSONObject("data");
-                    if (data != null) {
-                        result = JSONUtil.arrayToList(data.optJSONArray("list"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        return parsePagedList(json);
     }
 
     public JSONArray product_list() {
@@ -205,8 +198,6 @@
     public JSONObject product_add(int id, String content, int type, String amountMin, String amountMax, String termMin, String termMax,
                                   String rateMin, String rateMax, String repaymentTypes, int loanDays, String ageMin, String ageMax, String cities, int income,
                                   int socialSecurityAge, String companyTypes, String certificates, String houseAddresses, String houses, String cars, int carAge, int carValuation, int carType){
-        JSONObject result = null;
-
         String params = "product/add";
         Map<String, String> paramMaps = new HashMap<String, String>();
 
@@ -247,19 +238,9 @@
         // mNeedCach is passed even on this write, so the cache flag for a product save is whatever
         // was last set.
         String str = mNetRequService.requestData("POST", params, paramMaps, mNeedCach);
-        // An empty or failed response returns null early; otherwise the whole parsed response is
-        // returned, with no status check here.
-        if (!StringUtil.checkStr(str)) {
-            return null;
-        }
-
-        try {
-            result = new JSONObject(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // The result is null for an empty, failed or unparsable response; otherwise it is the
+        // whole parsed response, with no status check here.
+        return parseResponse(str);
     }
 
     /**
@@ -277,10 +258,56 @@
         String params = "product/updateStatus";
         String str = mNetRequService.requestData("POST", params, paramMaps, mNeedCach);
         LogUtil.d(TAG, "option_list()==str is " + str);
+        return parseResponse(str);
+    }
+
+    /**
+     * 抢单
+     * @param loanId
+     * @return
+     */
+    public JSONObject index2_invest(int loanId){
+        // Only loanId is sent. Like the other single-action calls, this returns the full parsed
+        // response or null.
+        return postId("index2/invest", "loanId", loanId);
+    }
+
+    public JSONObject invest2_updateToFinish(int investId){
+        // Sends only investId; the result is null when the response fails StringUtil.checkStr or
+        // does not parse.
+        return postId("invest2/updateToFinish", "investId", investId);
+    }
+
+    public JSONObject invest2_updateToGiveup(int investId){
+        // Same request shape as invest2_updateToFinish, differing only in the
+        // invest2/updateToGiveup path.
+        return postId("invest2/updateToGiveup", "investId", investId);
+    }
+
+    /**
+     * Posts a single id as decimal text and returns the whole parsed response.
+     * @param params the request path
+     * @param key the name the id is sent under
+     * @param id
+     * @return the parsed response, or null as in parseResponse
+     */
+    private JSONObject postId(String params, String key, int id) {
+        Map<String, String> paramMaps = new HashMap<String, String>();
+        paramMaps.put(key, id + "");
+        String str = mNetRequService.requestData("POST", params, paramMaps, mNeedCach);
+        LogUtil.d(TAG, "option_list()==str is " + str);
+        return parseResponse(str);
+    }
+
+    /**
+     * Parses the whole response of a write call.
+     * @param str the raw response text
+     * @return null when str fails StringUtil.checkStr or does not parse
+     */
+    private JSONObject parseResponse(String str) {
         if (!StringUtil.checkStr(str)) {
             return null;
         }
-
         JSONObject result = null;
         try {
             result = new JSONObject(str);
@@ -291,72 +318,4 @@
         return result;
     }
 
-    /**
-     * 抢单
-     * @param loanId
-     * @return
-     */
-    public JSONObject index2_invest(int loanId){
-        Map<String, String> paramMaps = new HashMap<String, String>();
-        // Only loanId is sent. Like the other single-action calls, this returns the full parsed
-        // response or null.
-        paramMaps.put("loanId", loanId + "");
-        String params = "index2/invest";
-        String str = mNetRequService.requestData("POST", params, paramMaps, mNeedCach);
-        LogUtil.d(TAG, "option_list()==str is " + str);
-        if (!StringUtil.checkStr(str)) {
-            return null;
-        }
-        JSONObject result = null;
-        try {
-            result = new JSONObject(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    public JSONObject invest2_updateToFinish(int investId){
-        Map<String, String> paramMaps = new HashMap<String, String>();
-        // Sends only investId; the result is null when the response fails StringUtil.checkStr or
-        // does not parse.
-        paramMaps.put("investId", investId + "");
-        String params = "invest2/updateToFinish";
-        String str = mNetRequService.requestData("POST", params, paramMaps, mNeedCach);
-        LogUtil.d(TAG, "option_list()==str is " + str);
-        if (!StringUtil.checkStr(str)) {
-            return null;
-        }
-        JSONObject result = null;
-        try {
-            result = new JSONObject(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    public JSONObject invest2_updateToGiveup(int investId){
-        Map<String, String> paramMaps = new HashMap<String, String>();
-        paramMaps.put("investId", investId + "");
-        // Same request shape as invest2_updateToFinish, differing only in the
-        // invest2/updateToGiveup path.
-        String params = "invest2/updateToGiveup";
-        String str = mNetRequService.requestData("POST", params, paramMaps, mNeedCach);
-        LogUtil.d(TAG, "option_list()==str is " + str);
-        if (!StringUtil.checkStr(str)) {
-            return null;
-        }
-        JSONObject result = null;
-        try {
-            result = new JSONObject(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
 }
